The timed wait in AnimatedIconButton goes wrong around pauses. If the button is first composed with running = false, the time it records is meaningless, so the later start either finishes at once or takes days. After every pause the full delayMs is waited again, and the arc then moves at a different speed. When the screen is recreated, the wait starts from zero and an already enabled button is locked again.

Make the wait stand still while paused, including from the first composition, continue from where it stopped at the same pace, and survive recreation. Existing calls must keep compiling.

AnimatedIconButton keeps its wait in four remembered states plus an Animatable that is recreated for each value of running. When running is true, the effect stores the current wall-clock time in startTime and animates progress to 1 over durationMs minus elapsedMs. When running is false, it adds the wall-clock time since startTime to elapsedMs. So two records describe how far the wait has come: the progress value and the millisecond count. The faults come from those two disagreeing.

The worst case is a button that starts paused. The first effect then takes the else branch while startTime is still 0, so elapsedMs becomes the whole epoch timestamp cut down to an Int. Nothing in that branch checks that a running period actually came before it.

The result depends on the date. At a timestamp of 1,700,000,000,000 the conversion gives -807,049,216, so with durationMs = 10000 the later start computes a remaining time of 807,059,216 ms, which is more than nine days. At 1,697,000,000,000 it gives 487,918,080, which exceeds durationMs, so remaining is 0 and the button unlocks right after the delay. Neither is the ten seconds the caller asked for.

The second fault is the delay. The time added to elapsedMs includes the delay, yet each resume passes the full delayMs to tween again. For a single pause the total often still adds up, because the delay is charged against the duration, but the arc does not move the way it should.

Take durationMs = 10000, delayMs = 2000 and a pause after 5000 ms of running. Progress is 0.3, since only 3000 ms of the duration have passed, while elapsedMs is 5000. On resume the arc stands still for another 2000 ms and then covers the remaining 0.7 in 5000 ms, where an unpaused run needs 7000 ms for it. With a pause at 11000 ms, elapsedMs already exceeds durationMs, so the arc waits 2000 ms at 0.9 and then jumps to 1, although only 1000 ms were left.

I could patch this by recording a start time only when one exists and by subtracting the delay from elapsedMs. That still leaves two clocks to reconcile. Date can be adjusted by the system during a run, and Compose stretches animations by the platform's animator duration scale, which the wall-clock sum ignores. I prefer to drop the clock and let the animated values themselves be the only record.

So I move the wait into a small private class, UnlockCountdown, with two Animatables that each go from 0 to 1: one for the delay, one for the progress the arc shows. A cancelled animateTo leaves an Animatable at its last value, so a pause needs no bookkeeping at all. The LaunchedEffect keyed on running already cancels the old effect, and it only has to call advance when running is true.

advance finishes the delay first and then the progress. For each part the remaining time is the missing fraction times the full length. In the example above, the delay part is at 1 and progress is at 0.3 when the pause comes, so the resume goes straight into 7000 ms of linear movement. After the 11000 ms pause it runs the last 1000 ms. A button that starts paused has both parts at 0, so its start runs 2000 ms of delay and then 10000 ms of progress.

When a part has nothing left I use snapTo instead of a zero-length tween. This matters for the default delayMs of 0, because a separate animation would otherwise spend a frame on nothing. It also covers a durationMs of 0 or below, which the present code treats as no remaining time. With a positive delay, handing over from one part to the other can cost about one frame, which I accept.

Surviving recreation follows naturally once two floats describe the whole wait. The present states are all held by plain remember, so they vanish with the composition and the button comes back disabled at zero. I hold the countdown with rememberSaveable and a listSaver that stores both fractions. If the restored progress is 1, the enabled state starts as true, and advance returns immediately.

The enabled state is currently written during composition whenever progress is read as 1 or more. That read also makes the whole function recompose on every animation frame. I set the state at the end of advance instead. It stays a MutableState, because PressAndReleaseEffect receives the state object itself and I do not want to change what it is handed. It also stays true once set, as it does today.

The canvas still gets an Animatable with the same type parameters, only now the same instance across pauses. SpinnerArcDrawer probably reads its value while drawing, in which case drawing is invalidated without any recomposition. This has to be checked when the change is tried, since the per-frame recomposition goes away.

One smaller difference concerns a durationMs that changes while the button is paused. Today the new duration has the elapsed milliseconds subtracted from it; afterwards the unfinished fraction is applied to the new duration. I think that is the better reading, because the arc continues at the pace of the new duration. The signature of AnimatedIconButton stays as it is, so calls compile unchanged, and the comments about start and elapsed times have to be rewritten.

Tests become easier because the timing now follows Compose's frame clock, which a test can advance by hand, whereas Date cannot be controlled that way. They should pin down four cases: a start with running = false stays disabled and then needs the full delay and duration; a pause inside the delay does not repeat the part already waited; a pause at progress 0.3 resumes at once and enables after 7000 ms; and a state restoration keeps both a half-finished wait and an enabled button.

@@ -4,8 +4,9 @@
  * variants only fix its colors, shape and sizes through accentColor and onAccentColor. Both icon
  * buttons share one interaction source between an outer clickable box and an inner IconButton, so
  * a press launched from the box reaches the inner button's ripple. AnimatedIconButton stays
- * disabled until a pausable timed progress reaches 1. Its pause and resume depend on remembered
- * start and elapsed times surviving changes of running.
+ * disabled until a pausable timed progress reaches 1. UnlockCountdown holds that wait as two
+ * animated fractions, one for the delay and one for the progress. A pause simply leaves them where
+ * they are, and they are saved so that a recreated screen continues the same wait.
  */
 package io.tormera.sdk
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloat
@@ -37,9 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,7 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
-import java.util.Date
+import kotlin.math.roundToInt
 
 @Composable
 fun LoadingButton(modifier: Modifier, onClick: () -> Unit, compact: Boolean = false, text: String, accentColor: Color, onAccentColor: Color, pill: Boolean = false, textSize: TextUnit? = null, spacing: Dp = 10.dp, count: Int? = null, loading: Boolean = false) {
@@ -160,41 +165,25 @@
     }
 }
 
+/**
+ * Icon button that stays disabled until [delayMs] and then [durationMs] of running time have
+ * passed, with an arc drawn over it meanwhile. While [running] is false the wait stands still, also
+ * when it is false from the first composition. When [running] turns true, the wait continues from
+ * the point it had reached. That point is part of the saved instance state, so a recreated screen
+ * continues the wait, or keeps the button enabled, instead of starting over.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AnimatedIconButton(modifier: Modifier = Modifier, iconRes: Int, durationMs: Int, delayMs: Int = 0, running: Boolean = true, onClick: () -> Unit) {
-    // Becomes true once progress reaches 1 and is never reset within this composition.
-    val isEnabled = remember { mutableStateOf(false) }
-    val startTime = remember { mutableStateOf(0L) }
-    // Milliseconds already run before the latest pause, accumulated across pauses so a resume
-    // animates only what is left.
-    val elapsedMs = remember { mutableStateOf(0) }
-    val progress = remember { mutableStateOf(0.0f) }
-    // Keyed on running, so each pause or resume creates a fresh Animatable that starts from the
-    // last recorded progress instead of from zero.
-    val animatedValue = remember(running) { Animatable(progress.value) }
-    // Changing running cancels the previous effect, which stops an in-flight animateTo when
-    // pausing.
+    // Not keyed on running, so the same countdown lives through every pause and resume.
+    val countdown = rememberSaveable(saver = UnlockCountdown.Saver) { UnlockCountdown() }
+    // Changing running cancels the previous effect. That alone is the pause: the countdown keeps
+    // the values of its last frame, and the next advance continues from them.
     LaunchedEffect(running) {
         if (running) {
-            // Wall-clock start of this running period, read back when the next pause adds to
-            // elapsedMs.
-            startTime.value = Date().getTime()
-            // Only the part of the duration not yet elapsed is animated
-            val remaining = if (durationMs > elapsedMs.value) durationMs - elapsedMs.value else 0
-            animatedValue.animateTo(1.0f, tween(durationMillis = remaining, delayMillis = delayMs, easing = LinearEasing)) {
-                progress.value = value
-            }
-        } else {
-            // After a running period, adds its wall-clock length. Example: with durationMs =
-            // 10000, a pause after 4000 ms stores 4000, and the resume animates the remaining 6000
-            // ms from about 0.4.
-            elapsedMs.value = elapsedMs.value + (Date().getTime() - startTime.value).toInt()
-        }
-    }
-    // Checked during composition on every recomposition that reads progress, so the button enables
-    // as soon as the animation writes 1.0.
-    if(progress.value >= 1.0f) isEnabled.value = true
+            countdown.advance(delayMs = delayMs, durationMs = durationMs)
+        }
+    }
     val interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
     val scope = rememberCoroutineScope()
     val tablet = isTablet()
@@ -205,7 +194,7 @@
     // current value.
     val buttonModifier = modifier.size(buttonSize).clickable {
                     scope.launch {
-                        PressAndReleaseEffect(source = interactionSource, onPressed = onClick, enabled = isEnabled)
+                        PressAndReleaseEffect(source = interactionSource, onPressed = onClick, enabled = countdown.enabled)
                     }
                 }
     Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
@@ -213,18 +202,18 @@
             CompositionLocalProvider(LocalRippleConfiguration provides RippleConfiguration()) {
                 // While disabled the icon is drawn at 30% opacity and the IconButton ignores its
                 // own clicks.
-                IconButton(onClick = onClick, modifier = Modifier.clip(RoundedCornerShape(100)).alpha(if (isEnabled.value) 1.0f else 0.3f), enabled = isEnabled.value, interactionSource = interactionSource) {
+                IconButton(onClick = onClick, modifier = Modifier.clip(RoundedCornerShape(100)).alpha(if (countdown.enabled.value) 1.0f else 0.3f), enabled = countdown.enabled.value, interactionSource = interactionSource) {
                     ResourceImageContent(iconRes)
                 }
             }
         }
         // The canvas is visible only while the button is still disabled.
-        fadeAnimatedVisibility(!isEnabled.value) {
+        fadeAnimatedVisibility(!countdown.enabled.value) {
             val density = LocalDensity.current
-            // SpinnerArcDrawer receives the onSurface color, the live Animatable, the track width
-            // in pixels and the button size minus the inset in pixels. On a phone those are 2.dp
-            // and 35.dp.
-            Canvas(modifier = Modifier.padding(trackInset).fillMaxSize(), onDraw = SpinnerArcDrawer(MaterialTheme.colors.onSurface, animatedValue, with(density){trackSize.toPx()}, with(density){(buttonSize-trackInset).toPx()}))
+            // SpinnerArcDrawer receives the onSurface color, the countdown's live Animatable (the
+            // same instance across pauses), the track width in pixels and the button size minus
+            // the inset in pixels. On a phone those are 2.dp and 35.dp.
+            Canvas(modifier = Modifier.padding(trackInset).fillMaxSize(), onDraw = SpinnerArcDrawer(MaterialTheme.colors.onSurface, countdown.progress, with(density){trackSize.toPx()}, with(density){(buttonSize-trackInset).toPx()}))
         }
     }
 }
@@ -238,3 +227,54 @@
 @Composable
 fun onAccentColor(type: PositionType): Color = when (type) {PositionType.PRIMARY -> MaterialTheme.colors.onPrimary
     PositionType.SECONDARY -> MaterialTheme.colors.onSecondary}
+
+/**
+ * The wait behind AnimatedIconButton: first a delay in which nothing moves, then the progress drawn
+ * as an arc. Each part is a fraction from 0 to 1, and the two fractions are the only record of how
+ * far the wait has come. No clock is read, so time spent paused cannot leak into the wait.
+ */
+private class UnlockCountdown(initialDelay: Float = 0.0f, initialProgress: Float = 0.0f) {
+    // Fraction of the delay already waited. It stays at 1 once the delay is over, so a later resume
+    // does not wait for it again.
+    private val delayPart: Animatable<Float, AnimationVector1D> = Animatable(initialDelay)
+
+    /** Fraction of the duration that has passed after the delay. */
+    val progress: Animatable<Float, AnimationVector1D> = Animatable(initialProgress)
+
+    /** Becomes true once [progress] has reached 1 and is never reset. */
+    val enabled: MutableState<Boolean> = mutableStateOf(initialProgress >= 1.0f)
+
+    /**
+     * Runs whatever is left of the delay and then of the duration, and enables the button at the
+     * end. Cancelling the calling coroutine pauses the wait; another call continues it.
+     *
+     * Example: with delayMs = 2000 and durationMs = 10000, a pause after 5000 ms leaves the delay
+     * at 1 and progress at about 0.3, and the next call animates the remaining 7000 ms at once.
+     */
+    suspend fun advance(delayMs: Int, durationMs: Int) {
+        if (enabled.value) return
+        finishPart(delayPart, delayMs)
+        finishPart(progress, durationMs)
+        enabled.value = true
+    }
+
+    // Linear easing keeps the fraction proportional to time, so the missing fraction of fullMs is
+    // exactly the time that is left.
+    private suspend fun finishPart(part: Animatable<Float, AnimationVector1D>, fullMs: Int) {
+        val remaining = ((1.0f - part.value) * fullMs).roundToInt()
+        if (remaining > 0) {
+            part.animateTo(1.0f, tween(durationMillis = remaining, easing = LinearEasing))
+        } else {
+            // Nothing left, for example with the default delay of 0: no frame is spent on it.
+            part.snapTo(1.0f)
+        }
+    }
+
+    companion object {
+        // Stores the delay fraction first and the progress second; enabled follows from progress.
+        val Saver = listSaver<UnlockCountdown, Float>(
+            save = { listOf(it.delayPart.value, it.progress.value) },
+            restore = { UnlockCountdown(initialDelay = it[0], initialProgress = it[1]) }
+        )
+    }
+}
